One frame grab can start tracking more than once. The grabber is only unregistered later, by work queued on the main thread, and any frame that arrives before then is treated like the first: another unregister and seek are queued, another full-size copy is made, and the tracking animator is started again.

A grab should yield exactly one snapshot and one cleanup. The first frame should behave as it does now. Later frames for the same grab should be ignored, even if the first could not be copied. A missing live window should still fail on every delivery.

When a frame arrives, onImageGrabbedArrived checks the window, posts a SeekRunnable to the main handler, and then copies the frame on the delivering thread before handing it to the tracking mode animator. The unregister happens inside the posted work, so the grabber stays registered from the moment the first frame arrives until the main thread reaches that runnable. Nothing in the method records that a frame has already been handled, so every delivery in that gap goes through the whole sequence.

The gap is as long as the main thread is busy, and starting a tracking screen is probably a moment when it is. The consequences go beyond wasted work. A second SeekRunnable carries the same fixed positions as the first, so it can probably pull the timeline back after the user has moved on. A second hand-off starts the animator again for a clip that is already being tracked. If a new grab has been registered in the meantime, a late second unregister could probably take that one away too.

Take targetPosition 2000000 and originalPosition 5000000, with two 1080 by 1920 frames delivered before the main thread gets to its queue. Today that queues two runnables, each with 2000000 and 5000000, and allocates two ARGB_8888 copies of 8294400 bytes, both of which go to the animator. With the new behaviour the first frame queues one runnable and produces one copy, and the second returns before either step. With a single frame the outcome is the same as today.

The most direct alternative is to unregister right away on the delivering thread, but the existing code goes out of its way to do that through the handler, probably because the streaming context expects calls from the main thread. Moving it would also not help with a frame already on its way. Making SeekRunnable ignore repeats would deal with the seek but not with the copy or the animator. The decision belongs where the frame comes in, ahead of all three effects.

I keep the state per instance, in a private AtomicBoolean that starts out false. BaseNvsLiveWindow constructs a new ImageGrabCallback each time it registers one, so one object stands for one grab and the flag never has to be reset. I use compareAndSet rather than a plain boolean because I don't want to rely on all deliveries coming from the same thread. If two did overlap, exactly one would win. The cost is one atomic operation per frame, which is nothing next to a bitmap copy.

The order of the checks matters. The null check on the window stays ahead of the claim, so a missing window throws NullPointerException on the first delivery and on every later one, with nothing posted, just as it does now. The claim comes right after it and before the post. Once claimed, the grab is over whatever happens next: if the copy throws, the cleanup is already queued and a later frame won't retry. That differs from today, where a later frame could still produce a snapshot, but a retry would race against the unregister and succeed only by luck.

I also split the method at the point where the cleanup has been posted. The entry method then only decides whether this frame counts and queues the cleanup, while the copy and hand-off move into a private startTracking that is reached only by the accepted frame. It still runs immediately on the delivering thread, so the copy can still finish on either side of the posted unregister and seek, and the note saying so moves along with it. The class comment needs to state the one-frame rule, since it affects anyone who thinks of registering the same object twice.

A test should hold the main handler's queue, deliver two frames to one instance, and expect one queued runnable and one animator start, using the first frame's pixels. A second should give two instances one frame each and expect both to go through, which pins the flag to the instance. A third should pass a null window, deliver twice, and expect NullPointerException both times with nothing queued.

@@ -5,6 +5,9 @@
  * position. Meanwhile, on the thread that delivers the frame, it copies the frame onto an opaque
  * background. It then hands that copy to the tracking mode animator, together with the payload's
  * video, texture view and callback.
+ *
+ * One instance serves one grab. Only the first frame delivered to it is used. Frames that still
+ * arrive before the grabber is unregistered are ignored, so a new grab needs a new instance.
  */
 package app.video.effect;
 
@@ -22,6 +25,7 @@
 import app.util.store.MainHandlerHolder;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageGrabCallback implements NvsStreamingContext.ImageGrabberCallback {
     public final BaseNvsLiveWindow liveWindow;
@@ -36,20 +40,34 @@
      * other TrackingPayload would throw ClassCastException.
      */
     public final TimelineEditor.TrackingPayload callback;
+    /**
+     * Turns true when the first frame is accepted and never goes back. It is atomic so that
+     * exactly one delivery is accepted even if two of them overlap on different threads.
+     */
+    private final AtomicBoolean frameAccepted = new AtomicBoolean(false);
 
     @Override
     public final void onImageGrabbedArrived(Bitmap surface, long backSurface) {
-        BaseNvsLiveWindow liveWindow = this.liveWindow;
-        long targetPosition = this.targetPosition;
-        long originalPosition = this.originalPosition;
-        TimelineEditor.TrackingPayload callback = this.callback;
-        // A missing window fails here with NullPointerException, before anything is posted to the
-        // main thread.
-        Objects.requireNonNull(liveWindow);
+        // A missing window fails here with NullPointerException on every delivery, before the
+        // frame is accepted and before anything is posted to the main thread.
+        Objects.requireNonNull(this.liveWindow);
+        // The grabber stays registered until the posted SeekRunnable has run, so more frames can
+        // arrive in the meantime. They must not seek or start tracking a second time.
+        if (!this.frameAccepted.compareAndSet(false, true)) {
+            return;
+        }
         // 通过 Handler 移除截图回调，并在位置变化时 seek
-        MainHandlerHolder.instance.handler.post(new SeekRunnable(liveWindow, targetPosition, originalPosition));
-        // The copy below runs at once on the delivering thread, so it can finish before or after
-        // the posted unregister and seek.
+        MainHandlerHolder.instance.handler.post(
+                new SeekRunnable(this.liveWindow, this.targetPosition, this.originalPosition));
+        startTracking(surface);
+    }
+
+    /**
+     * Copies the accepted frame and hands the copy to the tracking mode animator. This runs at
+     * once on the delivering thread, so it can finish before or after the posted unregister and
+     * seek.
+     */
+    private void startTracking(Bitmap surface) {
         Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The canvas is filled with opaque black (0xFF000000) before the frame is drawn over it
